Renewing a CRM session for an agent or tenant takes three round trips today: a PUT to reset the cached session, a POST to log in again, and a GET to read the new session. A reset with nothing cached comes back as a 404, so a client that only wants a fresh session has to treat that as harmless. We want one call, POST /session/relogin/{id}, that does all of this and returns the new session information. Validation and error bodies should match the existing endpoints. The existing endpoints must keep their statuses and texts exactly.

The service has three session endpoints. A GET on /login/{id} asks the session manager for a BasicObject and turns it into an EDSASessionObject, or returns 401 if there is none. A POST on /login/{id} logs the user in and answers with a short XML message or a 401. A PUT on /reset/{id} resets the cached session and answers with a message or a 404. Each endpoint first calls eDSARequestValidator.validateSessionRequest, which throws for an id it does not accept. Each then calls cRMSessionFactory.getCRMSessionManager(userId) to reach the manager.

Renewing a session means calling all three in order: reset, login, then read. Each step is a separate HTTP request, and the client must interpret each status code on its own. The reset step is awkward. When nothing is cached for the id, reset returns false and the endpoint answers 404 with "<EDSA><Error>CRM Session is not found</Error></EDSA>". For a client that only wants to end up with a fresh session, that 404 is not a failure, but it looks exactly like one. Between the calls, other requests also see the half-renewed state.

I want a single POST on /session/relogin/{id}. It validates the id the same way and resets the cached session whatever the outcome. It then logs in. If the login fails, it answers with the same 401 and "Login is failed" body as the login endpoint. If the login succeeds, it reads the session and answers exactly like the GET endpoint: 200 with the formatted session object, or 401 with the "Getting session is failed..." text when the manager returns null. I chose POST because the call changes server-side state and repeating it is not a no-op, since it logs in to the CRM again. That fits the existing login endpoint better than PUT.

The response code is currently written out three times. Each branch spells out Response.status(...).type(MediaType.APPLICATION_XML).entity(...).build() and hand-concatenates the EDSA wrapper. A fourth endpoint that must reproduce the 401 bodies of two others would copy those literals once more and invite drift. So I pull the response building into a few private helpers. xmlResponse takes a status and an entity. messageResponse wraps a success text in the EDSA element with status OK. errorResponse wraps a text in EDSA and Error with a given status. sessionInfoResponse holds the null check from the GET endpoint, so GET and relogin share one mapping of a missing session to 401. The two error texts that both paths use become private constants, so the relogin failures are the same strings, not near copies.

I keep every existing body byte for byte. The old GET error was built as "<EDSA><Error>" + "Getting session is failed. Please check the respective CRM login information" + "</Error></EDSA>". errorResponse produces the same concatenation from the constant. "Login is successfull" keeps its spelling, because clients may compare the body. The reset branch still maps false to NOT_FOUND with "CRM Session is not found". The comment above it, which says a failed reset maps to 404 rather than 401, stays true. I only soften the GET comment about a hand-written XML error body, since the body now comes from a shared helper, though the 401 rather than 404 choice it describes is unchanged.

The relogin method could instead call the existing reset, login and getSessionInfo methods on this class and inspect their Response statuses. That would validate the id three times and force the code to read statuses back out of Response objects. Calling the session manager directly, as the other endpoints do, is simpler and keeps one validation per request. I also considered holding the manager in a local variable so it is looked up once. I do not know the factory's declared return type well enough to name it without importing something new. So I call getCRMSessionManager(userId) for each step, as the existing endpoints already do on every call. The factory probably returns the same manager for the same id, but that still has to be checked if it ever matters.

The reset result needs a decision. In relogin, a false from reset most likely means nothing was cached, which is the normal case for a user who was never logged in. Failing the whole request there would bring back the very awkwardness this endpoint removes. So a false reset is only written to the debug log, in the same "---..." style the class already uses, and the flow continues to login. If reset throws, the exception propagates exactly as it does from the PUT endpoint today, since every endpoint is declared throws Exception.

A failed login after a successful reset leaves the user with no cached session. That is the same end state a client reaches today when a separate PUT is followed by a failed POST, so relogin does not make anything worse. It answers 401 with "<EDSA><Error>Login is failed</Error></EDSA>" and does not try to read session information that cannot exist.

Here is a concrete case. Take an id that passes validation, has a cached session, and has valid CRM credentials, where the manager returns a Tenant. Today the client sends PUT /session/reset/{id} and gets 200 with "<EDSA>CRM Session is updated</EDSA>". It then sends POST /session/login/{id} and gets 200 with "<EDSA>Login is successfull</EDSA>". Finally GET /session/login/{id} returns 200 with the EDSASessionObject for that tenant. With the new endpoint, one POST /session/relogin/{id} returns 200 with that same EDSASessionObject.

Now take an id with no cached session. Today the first step answers 404 with "<EDSA><Error>CRM Session is not found</Error></EDSA>". With relogin, reset returns false, one debug line is logged, login runs, and the answer is the session object, the login-failure 401 or the session-failure 401.

The existing endpoints keep their observable behaviour. GET still answers 200 with getSessionInformation(basicObject) as the entity, or 401 with the same text. POST still answers 200 or 401 with the same bodies. PUT still answers 200 or 404. All of them still set the XML media type on every response. The only difference is that the else branches become plain returns after the if, which does not change control flow.

Elsewhere in the program, a test context fetches the cRMSessionService bean and dispatches GET to getSessionInfo, POST to login and anything else to reset. Those method names and signatures are untouched, so it compiles and behaves as before. The new method is public and annotated like its siblings, so the JAX-RS runtime should pick it up without further registration. The class-level @Path("/session/") and @Produces stay as they are.

A test should pin down several things. Relogin with a working login returns the same entity as a subsequent GET would. Relogin with a failing login returns 401 with "<EDSA><Error>Login is failed</Error></EDSA>" and never calls getSessionInfo. Relogin still succeeds when reset returns false. A null session after a successful login yields 401 with the "Getting session is failed..." body. An invalid id throws from the validator before the manager is touched. Alongside these, the test should assert the exact body strings of the three existing endpoints, so the move to shared helpers cannot quietly change a client-visible text.

@@ -32,6 +32,16 @@
 	private final Logger logger = Logger.getLogger(CRMSessionService.class.getName());
 
 	/**
+	 * Error text returned when no session information can be obtained for a user.
+	 */
+	private static final String SESSION_FAILED_MESSAGE = "Getting session is failed. Please check the respective CRM login information";
+
+	/**
+	 * Error text returned when the CRM login does not succeed.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login is failed";
+
+	/**
 	 * Factory class to provide interface to provide session information.
 	 */
 	private CRMSessionFactory cRMSessionFactory;
@@ -59,19 +69,8 @@
 		// is looked up again on every call.
 		final BasicObject basicObject = cRMSessionFactory.getCRMSessionManager(userId).getSessionInfo(
 				userId);
-		// A missing session is reported as 401, not 404, with a hand-written XML error body.
-		if ( null != basicObject ) {
-			return Response.status( Response.Status.OK ).type( MediaType.APPLICATION_XML )
-					.entity( getSessionInformation( basicObject ) ).build();
-		} else {
-			return Response
-					.status( Response.Status.UNAUTHORIZED )
-					.type( MediaType.APPLICATION_XML )
-					.entity( "<EDSA><Error>"
-							+ "Getting session is failed. Please check the respective CRM login information"
-							+ "</Error></EDSA>" ).build();
-		}
-
+		// A missing session is reported as 401, not 404, with an XML error body.
+		return sessionInfoResponse( basicObject );
 	}
 
 	/**
@@ -87,14 +86,9 @@
 		eDSARequestValidator.validateSessionRequest(userId);
 		// A false login result maps to 401.
 		if ( cRMSessionFactory.getCRMSessionManager( userId ).login( userId ) ) {
-			return Response.status( Response.Status.OK ).type( MediaType.APPLICATION_XML )
-					.entity( "<EDSA>Login is successfull</EDSA>" ).build();
-		} else {
-			return Response
-					.status( Response.Status.UNAUTHORIZED )
-					.type( MediaType.APPLICATION_XML )
-					.entity( "<EDSA><Error>Login is failed</Error></EDSA>" ).build();
-		}
+			return messageResponse( "Login is successfull" );
+		}
+		return errorResponse( Response.Status.UNAUTHORIZED, LOGIN_FAILED_MESSAGE );
 	}
 
 	/**
@@ -110,12 +104,36 @@
 		eDSARequestValidator.validateSessionRequest(userId);
 		// Unlike the GET endpoint, a failed reset maps to 404 rather than 401.
 		if ( cRMSessionFactory.getCRMSessionManager( userId ).reset( userId ) ) {
-			return Response.status( Response.Status.OK ).type( MediaType.APPLICATION_XML )
-					.entity( "<EDSA>CRM Session is updated</EDSA>" ).build();
-		} else {
-			return Response.status( Response.Status.NOT_FOUND ).type( MediaType.APPLICATION_XML )
-					.entity( "<EDSA><Error>CRM Session is not found</Error></EDSA>" ).build();
-		}
+			return messageResponse( "CRM Session is updated" );
+		}
+		return errorResponse( Response.Status.NOT_FOUND, "CRM Session is not found" );
+	}
+
+	/**
+	 * Drop the cached session, login the agent/tenant into CRM again and return the fresh
+	 * session information in a single request.
+	 * 
+	 * @param userId UserId whose session has to be renewed
+	 * @throws Exception
+	 */
+	@Path( "/relogin/{id}" )
+	@POST
+	@Produces(MediaType.APPLICATION_XML)
+	public final Response relogin( @PathParam( value = "id" ) String userId ) throws Exception {
+		logger.debug("---Inside relogin: id: " + userId);
+		// Throws exception in case if requested uri is invalid.
+		eDSARequestValidator.validateSessionRequest(userId);
+		// A missing cached session is not an error here: the user simply has nothing to reset yet.
+		if ( !cRMSessionFactory.getCRMSessionManager( userId ).reset( userId ) ) {
+			logger.debug("---relogin: no cached CRM session to reset for id: " + userId);
+		}
+		// A failed login answers exactly like the login endpoint and skips reading the session.
+		if ( !cRMSessionFactory.getCRMSessionManager( userId ).login( userId ) ) {
+			return errorResponse( Response.Status.UNAUTHORIZED, LOGIN_FAILED_MESSAGE );
+		}
+		// The fresh session is reported exactly like the GET endpoint does.
+		return sessionInfoResponse( cRMSessionFactory.getCRMSessionManager( userId ).getSessionInfo(
+				userId ) );
 	}
 
 	/**
@@ -191,4 +209,49 @@
 		this.eDSARequestValidator = eDSARequestValidator;
 	}
 
+	/**
+	 * Build the XML response used by every endpoint of this service.
+	 * 
+	 * @param status HTTP status of the response.
+	 * @param entity body of the response.
+	 * @return XML typed response.
+	 */
+	private final Response xmlResponse( Response.Status status, Object entity ) {
+		return Response.status( status ).type( MediaType.APPLICATION_XML ).entity( entity ).build();
+	}
+
+	/**
+	 * Build a successful response wrapping the given text into the EDSA element.
+	 * 
+	 * @param message text of the response.
+	 * @return XML typed response with status OK.
+	 */
+	private final Response messageResponse( String message ) {
+		return xmlResponse( Response.Status.OK, "<EDSA>" + message + "</EDSA>" );
+	}
+
+	/**
+	 * Build an error response wrapping the given text into the EDSA and Error elements.
+	 * 
+	 * @param status HTTP status of the response.
+	 * @param message error text of the response.
+	 * @return XML typed error response.
+	 */
+	private final Response errorResponse( Response.Status status, String message ) {
+		return xmlResponse( status, "<EDSA><Error>" + message + "</Error></EDSA>" );
+	}
+
+	/**
+	 * Build the response for a session lookup. A missing session is reported as 401.
+	 * 
+	 * @param basicObject cache object which holds session information, may be null.
+	 * @return formatted session information or the session failure response.
+	 */
+	private final Response sessionInfoResponse( BasicObject basicObject ) throws Exception {
+		if ( null != basicObject ) {
+			return xmlResponse( Response.Status.OK, getSessionInformation( basicObject ) );
+		}
+		return errorResponse( Response.Status.UNAUTHORIZED, SESSION_FAILED_MESSAGE );
+	}
+
 }
